SettingsApi puts every settings call in one flat interface, from user invitations and contact persons to codeword status, smart plug timers and the chime. A class that only edits smart plug timers has to depend on all of it, and a small fake for that class must implement calls it never uses. Related calls are also scattered: getTcContactPersons is far from getContactPersons. We want code to be able to depend on one area of settings at a time, with related calls declared together. Everything that uses or implements SettingsApi today must keep working unchanged.

SettingsApi is a single interface that declares its suspend functions one after another. Its first call is getPanelUsers, and further down come setLocationDetails, setContactPersons, setNotificationSetting, getCodewordStatus, bookTimeSlot and setChime. These calls have little in common beyond being settings calls that return a Result with an ApiError on the failure side. Nothing in the type system says which of them belong together.

The cost falls on consumers. A class that reads and writes smart plug timers needs getSmartplugDetails and setSmartplugDetails, but the only type it can ask for also offers inviteUser and setSecurityQuestion. Its constructor therefore says nothing about what it really uses. Any hand-written implementation of SettingsApi must also supply every abstract member, so a fake for a two-call feature carries a long list of stubs.

The declaration order does not help either. setChime sits directly after setSmartplugDetails and before the calls that return AppUser lists, although it configures the panel and not a plug. getDirections separates setContactPersons from getNotifications. getTcContactPersons comes after getCodewordStatus, although the comment on getContactPersons compares the two contact calls directly. A reader has to search for related calls, and the next call added has no obvious place to go.

I want one small interface per area, with SettingsApi extending all of them. The areas follow from the calls themselves: panel users and their invitations, details of the panel, contact persons, notifications, security, installation time slots, smart plugs, and finally app users with property contacts. SettingsApi then declares nothing itself and inherits everything. I keep all of this in the same file, because each area is only a handful of signatures, and reading them side by side is still useful.

Keeping SettingsApi as the combined type is what makes this compatible. SettingsDemoDataSource implements SettingsApi and overrides calls such as setChime and getTcContactPersons, and an override of an inherited abstract member is written the same way whichever superinterface declares it. SettingsRepository calls api.inviteUser, and that call still resolves if api is typed as SettingsApi, because inviteUser is inherited. I keep every function name, parameter name, parameter type and return type as it is, so named arguments keep compiling too.

I considered replacing SettingsApi with the smaller interfaces outright, but every implementer and consumer would have to change at once for no extra benefit. I also considered default bodies in SettingsApi, so that a fake could skip what it does not need. That is worse: a forgotten override would stop being a compile error and become a runtime surprise, and the consumer would still depend on the whole surface. Section comments inside the one interface would fix the reading order but leave the dependency exactly as wide as it is now.

Default bodies carry a second risk. SettingsNetworkDataSource overrides these calls with annotated parameters such as @Query("panelId") and @Body, so it is probably a Retrofit service interface. A function with a body and no HTTP annotation does not fit well there. Purely abstract superinterfaces without type parameters avoid the problem, since the annotated overrides in the service remain the most specific declarations. It probably extends SettingsApi already, so inheritance is nothing new for it; the extra level only has to work with the Retrofit version in use, and that is worth confirming with one real service creation.

Three calls have to move for the areas to be coherent. getDirections and setChime join setLocationDetails and setPanelSettings in PanelDetailsSettingsApi, and getTcContactPersons joins getContactPersons and setContactPersons in ContactPersonSettingsApi. Everything else stays in its current relative order, with a boundary placed between groups. Declaration order has no meaning for callers of an interface, so moving these three affects only the reader. The existing comments that compare calls stay true, because they refer to functions by name, and the contact comment now sits next to both calls it describes.

A concrete case is a fake for a screen that only shows timers. Today an object implementing SettingsApi that overrides just getSmartplugDetails and setSmartplugDetails does not compile, because getPanelUsers, setChime and the others are still abstract. With the new structure the same two overrides are a complete implementation of SmartplugSettingsApi. If the screen asks for "panel-1" and "plug-2", the fake receives exactly those two strings, and no unrelated stub is needed. The production object can still be passed in, since any SettingsApi is also a SmartplugSettingsApi.

For an existing consumer the result is the same as before. Take a value typed as SettingsApi on which setChime is called with some SetChimeDto: today it reaches the implementer's override and returns its Result<ApiError, Unit>, and afterwards it reaches the same override and returns the same Result. The only difference is that setChime is declared in PanelDetailsSettingsApi and inherited. That would matter only to code that reflects over the functions declared directly on SettingsApi, which would now find none. I think such code is unlikely, but a quick search should settle it.

The names need some care, because the new interfaces are top-level declarations in app.api. I let each one end in SettingsApi, both to tie it to the combined type and to lower the chance of a clash with an existing interface in the package. That there is no clash still has to be checked, although the compiler would report a redeclaration at once. For setArcDalsaTro I use the name as it stands in the comment and place it with the lock language, security question and codeword calls it already neighbours. The comment on SettingsApi also says that a new call goes into its area, so that the flat list does not grow back.

Most of what needs protecting is checked by the compiler: the network and demo implementations must build without any change. Beyond that, a small test can pass one SettingsApi implementation to a function that accepts SmartplugSettingsApi and another that accepts ContactPersonSettingsApi, then check that each call arrives with its arguments intact. A second test can implement only SmartplugSettingsApi with its two functions, which pins down that the area stays narrow. If someone later adds an unrelated call there, that fake stops compiling and the question comes up immediately.

@@ -35,7 +35,25 @@
 import com.selvozo.models.evdavo.SmartPlugTimerDto
 import result.Result
 
-interface SettingsApi {
+/**
+ * All settings calls in one type, for code that works across several areas. It declares nothing
+ * itself: each call belongs to exactly one of the interfaces below, so code that needs a single
+ * area can depend on that interface instead. A new call goes into the area it belongs to.
+ */
+interface SettingsApi :
+    PanelUserSettingsApi,
+    PanelDetailsSettingsApi,
+    ContactPersonSettingsApi,
+    NotificationSettingsApi,
+    SecuritySettingsApi,
+    InstallationSettingsApi,
+    SmartplugSettingsApi,
+    AppUserSettingsApi
+
+/**
+ * The users of a panel and their invitations.
+ */
+interface PanelUserSettingsApi {
 
     suspend fun getPanelUsers(request: GetPanelUserRequestDto): Result<ApiError, PanelUsers>
 
@@ -48,10 +66,26 @@
     suspend fun inviteUser(inviteUserDto: InviteUserDto): Result<ApiError, Unit>
 
     suspend fun resendUserInvite(userInvitationDto: UserInvitationDto): Result<ApiError, Unit>
+}
+
+/**
+ * The panel itself: location details, panel settings, directions and chime.
+ */
+interface PanelDetailsSettingsApi {
 
     suspend fun setLocationDetails(locationDetailsDto: LocationDetailsDto): Result<ApiError, Unit>
 
     suspend fun setPanelSettings(panelSettingsDto: PanelSettingsDto): Result<ApiError, Unit>
+
+    suspend fun getDirections(request: DirectionsDto): Result<ApiError, Directions>
+
+    suspend fun setChime(setChimeDto: SetChimeDto): Result<ApiError, Unit>
+}
+
+/**
+ * The contact persons of a panel, in both forms in which they can be read.
+ */
+interface ContactPersonSettingsApi {
 
     /**
      * Returns ContactPersonsDto, while getTcContactPersons takes the same request type but returns
@@ -61,11 +95,23 @@
 
     suspend fun setContactPersons(setContactPersonsDto: SetContactPersonsDto): Result<ApiError, Unit>
 
-    suspend fun getDirections(request: DirectionsDto): Result<ApiError, Directions>
+    suspend fun getTcContactPersons(request: ContactPersonsRequestDto): Result<ApiError, ContactPersons>
+}
+
+/**
+ * The notification settings, read per channel and toggled per event.
+ */
+interface NotificationSettingsApi {
 
     suspend fun getNotifications(request: NotificationSettingsDto): Result<ApiError, List<ChannelSettingDto>>
 
     suspend fun setNotificationSetting(toggleEventSettingDto: ToggleEventSettingDto): Result<ApiError, Unit>
+}
+
+/**
+ * Lock language, security question and codeword status, together with setArcDalsaTro.
+ */
+interface SecuritySettingsApi {
 
     suspend fun setArcDalsaTro(setArcDalsaTroDto: SetArcDalsaTroDto): Result<ApiError, Unit>
 
@@ -78,8 +124,12 @@
     suspend fun setSecurityQuestion(securityQuestionDto: SecurityQuestionDto): Result<ApiError, Unit>
 
     suspend fun getCodewordStatus(request: GenericTcRequestDto): Result<ApiError, CodewordStatus>
+}
 
-    suspend fun getTcContactPersons(request: ContactPersonsRequestDto): Result<ApiError, ContactPersons>
+/**
+ * The time slots for an installation and the booking of one.
+ */
+interface InstallationSettingsApi {
 
     /**
      * Takes the panel id as a plain string rather than a DTO, as do getAppUsers and
@@ -88,6 +138,12 @@
     suspend fun getInstallationTimeSlots(panelId: String): Result<ApiError, List<TimeSlotDto>>
 
     suspend fun bookTimeSlot(bookTimeSlotDto: BookTimeSlotDto): Result<ApiError, Unit>
+}
+
+/**
+ * The timers of a single smart plug.
+ */
+interface SmartplugSettingsApi {
 
     /**
      * Timers are addressed by the pair of panelId and smartPlugId, and setSmartplugDetails takes
@@ -100,8 +156,12 @@
         smartPlugId: String,
         timers: List<SmartPlugTimerDto>
     ): Result<ApiError, Unit>
+}
 
-    suspend fun setChime(setChimeDto: SetChimeDto): Result<ApiError, Unit>
+/**
+ * The app users and property contacts of a panel, and the invitation of a property contact.
+ */
+interface AppUserSettingsApi {
 
     /**
      * getAppUsers and getPropertyContacts both return List<AppUser>, so the element type alone
